Only WebViewActivity has a helper for opening it in these tests. The Taobao auth and real-name tests each build their own intent and controller, and the real-name test needs a cast to get its screen back. Each new test of those screens would repeat that setup.

The Taobao auth screen is also only tested on its finishing path. Nothing checks that it loads the URL it was given, that it uses the same WebView settings as the main page, or that an ordinary finished load leaves the screen open.

I want one shared way to open any of the three screens, and a test covering the auth screen's normal load.

Today `open(String url, String goodsId)` is the only launcher. It builds an intent for WebViewActivity with the url and id extras, runs `Robolectric.buildActivity(...).setup()`, stores the controller so tearDown can destroy it, and casts `controller.get()` back to WebViewActivity.

`taobaoAuthPageHandsResultBack` and `realNamePageTalksToScreenThroughJsBridge` repeat that work by hand. Each one makes an Intent with only the url extra and assigns `controller` itself. The real-name test then casts `controller.get()` to RealNameAuthWebV2Activity. The pattern works, but it is easy to get wrong. A later test that forgets the `controller =` assignment would leave its screen alive after tearDown, and every copy that needs its concrete screen type needs its own cast.

The cast exists because the field is typed `ActivityController<? extends Activity>`, so the type of the built screen is lost on the way back. I want a generic launcher that takes the screen's class and keeps the typed `ActivityController<T>` that `buildActivity(Class<T>, Intent)` already returns. It stores that controller in the field and returns `built.get()` as a T, with no cast.

I split this into two pieces:
- `launch(Class<T>, Intent)` does the build, the store and the return.
- `open(Class<T>, String url)` makes the url-only intent the other two screens use.

The existing `open(String, String)` keeps its exact intent, with the id extra set even when it is null, and simply hands it to `launch`. Every present WebViewActivity test therefore builds the same intent as before.

I considered making the id extra part of a single generic helper. That would either put a null id on the auth and real-name intents, which they have never had, or change when the main screen's intent carries the key. Keeping the extras where they are avoids both.

Overload resolution needs a check. Calls like `open(server.address() + "/h5/home", null)` have a String first argument, so they still bind to `(String, String)`. A Class literal as the first argument binds only to the new overload. No existing call changes meaning.

With the launcher in place:
- The Taobao test becomes `Activity activity = open(TbAuthActivity.class, ...)`. The variable stays effectively final, so `activity::isFinishing` still works.
- The real-name test receives a RealNameAuthWebV2Activity directly and reads `activity.webView` as before.

All the assertions in both tests stay as they are.

The new case covers the auth screen's ordinary path. With a login and the url `server.address() + "/h5/auth/1"`, it checks three things:
- The fragment's WebView reports that url as its last loaded URL.
- The user agent ends with "; app/shopapp_Android".
- The mixed content mode is MIXED_CONTENT_NEVER_ALLOW.

These are the same expectations the first test places on WebViewActivity. Since both screens reach their WebView through the WebViewFragment in web_container, they probably share that configuration, and the test pins that down. If the auth screen ever configures its own WebView differently, this test will show it.

The test then reports a finished load of that same url, with no taoaccredit path and no state query, and idles the main looper. It asserts that the screen is not finishing. Compare the two inputs:
- `https://other.shopapp.example/taoaccredit?state=1` ends the flow with RESULT_OK, as the existing test shows.
- `.../h5/auth/1` should leave the screen open and waiting.

Without this check, a handler that finished on every page load would pass the existing test unnoticed. I use `assertEquals(false, ...)` as the file already does for `follow`, rather than adding an import for assertFalse.

Nothing else needs to change. The class comment still holds: the controller field keeps the last built screen, and tearDown destroys it. The location test that destroys its own screen and nulls the field keeps going through `open(String, String)` and is unaffected.

@@ -84,9 +84,20 @@
     private WebViewActivity open(String url, String goodsId) {
         // url is the page to show and id the goods id, which most tests leave null.
         Intent intent = new Intent(MainApplication.instance, WebViewActivity.class).putExtra("url", url).putExtra("id", goodsId);
+        return launch(WebViewActivity.class, intent);
+    }
+
+    /** Opens any of the web screens with only the url extra, as TbAuthActivity and RealNameAuthWebV2Activity expect. */
+    private <T extends Activity> T open(Class<T> screen, String url) {
+        return launch(screen, new Intent(MainApplication.instance, screen).putExtra("url", url));
+    }
+
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup runs create, start and resume, so the fragment and its WebView exist on return.
-        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        return (WebViewActivity) controller.get();
+        ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+        // Kept in the field so that tearDown destroys the screen.
+        controller = built;
+        return built.get();
     }
 
     /** Android's WebView inside the page's (X5 stand-in) WebView. */
@@ -195,9 +206,7 @@
     @Test
     public void taobaoAuthPageHandsResultBack() {
         TestSupport.login("t1001-5f2a9c", "1001");
-        Intent intent = new Intent(MainApplication.instance, TbAuthActivity.class).putExtra("url", server.address() + "/h5/auth/1");
-        controller = Robolectric.buildActivity(TbAuthActivity.class, intent).setup();
-        Activity activity = controller.get();
+        Activity activity = open(TbAuthActivity.class, server.address() + "/h5/auth/1");
         WebView view = webView(activity);
         // Reporting a finished load of a URL with the taoaccredit path and a state query ends the
         // flow. The screen finishes with RESULT_OK and the logged-in user's id in the DATA extra.
@@ -205,6 +214,24 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1001", shadowOf(activity).getResultIntent().getStringExtra("DATA"));
+    }
+
+    @Test
+    public void taobaoAuthPageLoadsUrlAndWaitsForTheAuthResult() {
+        TestSupport.login("t1001-5f2a9c", "1001");
+        String url = server.address() + "/h5/auth/1";
+        Activity activity = open(TbAuthActivity.class, url);
+        WebView view = webView(activity);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // The auth screen uses the same WebViewFragment, so it carries the same user agent marker
+        // and mixed content rule as the main page.
+        assertTrue(view.getSettings().getUserAgentString().endsWith("; app/shopapp_Android"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+
+        // A finished load without the taoaccredit path leaves the flow running.
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -343,9 +370,7 @@
 
     @Test
     public void realNamePageTalksToScreenThroughJsBridge() {
-        Intent intent = new Intent(MainApplication.instance, RealNameAuthWebV2Activity.class).putExtra("url", server.address() + "/h5/home");
-        controller = Robolectric.buildActivity(RealNameAuthWebV2Activity.class, intent).setup();
-        RealNameAuthWebV2Activity activity = (RealNameAuthWebV2Activity) controller.get();
+        RealNameAuthWebV2Activity activity = open(RealNameAuthWebV2Activity.class, server.address() + "/h5/home");
         // This screen registers a different bridge, under the name JsBridge.
         unnamed.JsBridge bridge = (unnamed.JsBridge) shadowOf(activity.webView).getJavascriptInterface("JsBridge");
 
